On the QR code page, tapping the copy button before a share link has loaded, or after the load has failed, puts a useless text on the clipboard and still announces 分享链接已复制. The user then pastes an empty message to a patient, and must leave the page and reopen it to try again. When there is no link yet, a tap should load the card again, or wait for a load already running, and copy the link once it arrives. If the server returns no link, tell the user so. Copying an available link must work as it does today.

The copy button, tv_to_share, has one behaviour today. Once NoDoubleClickUtils.isDoubleClick returns false, it passes the string template of prefixUrl, a line break and shareUrl to ToolUtil.copyToClipboardAndToast, together with the text 分享链接已复制. It never asks whether a link has been stored. Both fields start as empty strings and, as the comment on shareUrl says, the link is assigned only after a success code. Everything before that moment, and everything after a failed load, therefore yields a copied text without a link in it.

Two inputs show the problem. If the request fails and the user taps, prefixUrl is "" and shareUrl is "", so the clipboard receives a single line break, while the toast claims that the link has been copied. If the server answers with a success code but both fields are null, the template writes "null\nnull", again with the same toast. In both cases the user only learns about it after pasting the text somewhere else.

The second half of the problem is recovery. The request is probably sent only as the page opens, and the copy button does not send another one. A short network failure therefore leaves the page without a link until the user closes and reopens it. The copy button is the natural place to recover, because a tap on it states exactly what the user wants, which is the link on the clipboard.

Simply disabling the button until a link exists would prevent the false toast, but it would leave the failed page as a dead end. A separate reload control would need a layout change and would cost the user two taps. I prefer to let the same tap load the card again and finish the copy when the answer comes. That keeps the whole change in this class and needs no new view.

The tap then has three cases. With a non-empty shareUrl, it copies at once, with the same text and the same toast as now. Without a link and with no request running, it records that a copy is wanted and calls getData. Without a link but with a request still running, it only records the wish, because a second identical request would gain nothing and would put a second loading dialog call on top of the first.

The third case needs a flag of its own. showLoadingDialog runs at the start of getData and dismissLoadingDialog runs in onEnd, so the dialog probably covers the page for most of a request. Whether the user can dismiss it with the back key still has to be checked in the base class. I do not want the correctness of the tap to depend on that, so isCardLoading is set to true at the start of getData and back to false in onEnd, over the same span as the dialog.

The wish to copy is a second flag, copyAfterLoad, and I keep it apart from the loading flag because the two end at different moments. The obvious place to clear both would be onEnd, but that would be right only if onEnd always follows onSucceed. It probably does, yet I can avoid relying on it. Each outcome clears copyAfterLoad itself: the success branch by way of finishPendingCopy, the non-success branch directly, and onFail directly. onEnd touches only isCardLoading.

Clearing the wish on every failure matters. Suppose the user taps, the reload fails and nothing resets the flag. The flag would then describe a tap that has already been answered with a failure, and any load that someone later starts from another place would write to the clipboard unexpectedly. With the reset, one tap leads to at most one copy, and the user has to tap again to ask again.

In the success branch I finish the pending copy after the last TextView, tv_hospital, has been filled. By then the card is complete, and so the toast appears over the finished card rather than over a half-filled one. On the first load of the page copyAfterLoad is normally false, so finishPendingCopy returns immediately and neither touches the clipboard nor shows a toast.

A success code without a link is a case of its own. Calling getData again from there would risk an endless series of requests against a server that has no link for this user. Instead, finishPendingCopy shows 暂无分享链接 and stops. This message appears only when the user has asked for a copy, so opening the page with such an account stays as quiet as it is now. A later tap sends a new request, which is reasonable because the link may exist by then.

With the new lines, the first example changes as follows. shareUrl is "", so the tap sets copyAfterLoad and sends the request. If the answer carries the prefix "扫码绑定" and the link text "abc123", the clipboard receives "扫码绑定\nabc123" with the toast 分享链接已复制. In the second example, the tap sends a request, and if the server still returns null for the link, the user sees 暂无分享链接 and the clipboard is left alone.

I deliberately leave the prefix as it is. If shareUrl is present and prefixUrl is null, the copied text still begins with the word null on its own line. That is a question about the wording of the message, not about a missing link, and the aim here is that an available link copies exactly as before. The remark about null in the shareUrl comment no longer applies to that field, so it moves to prefixUrl, where it is still true. The header and the comment in the click listener also need to describe the reload.

Callers are not affected. The screens that open this page do so through MyCodeActivity.to(mContext), and that entry point keeps its signature and its behaviour. The failure path still calls super.onFail(e) first, so whatever message the base callback probably shows for a network error is kept, and I add no second toast there. If that base method turns out to be silent, a message for failed reloads would be worth considering separately.

Tests should pin down the tap in each state. With a stored link, a tap copies the prefix, a line break and the link, and sends no request. After a failure, a tap sends exactly one request and copies when the link arrives. A tap during a running request sends no second one, but still results in one copy. A success without a link leaves the clipboard unchanged and shows 暂无分享链接. Finally, after a tap whose reload fails, nothing is copied until the user taps again, and a first load without any tap never writes to the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Displays a profile card whose QR code is drawn from a share link fetched from the server, and
- * lets the user copy that link as text. One GET request through MPHttp fills the card. The
- * response's shareUrl is rendered as the QR bitmap and is also stored with prefixUrl in two fields
- * that the copy button reads later. A loading dialog opens before the request and closes in onEnd.
- * A non-success code only toasts the server message, so the views that are made visible on success
- * keep their layout state.
+ * lets the user copy that link as text. A GET request through MPHttp fills the card when the page
+ * opens. The response's shareUrl is rendered as the QR bitmap and is also stored with prefixUrl in
+ * two fields that the copy button reads later. A tap on that button while no link is stored sends
+ * the request again, unless one is still running, and the link is copied as soon as it arrives.
+ * A loading dialog opens before each request and closes in onEnd. A non-success code toasts the
+ * server message and drops a waiting copy, so the views that are made visible on success keep
+ * their layout state.
  */
 package com.alvovan.ih.ui.mine
 
@@ -37,14 +39,25 @@
  */
 class MyCodeActivity : BaseActivity() {
     /**
-     * Assigned only after a success code, so until then it stays empty and a tap copies just the
-     * line break. A null from the response is written as the text null by the string template.
+     * Assigned only after a success code. While it is null or empty there is no link to copy, so a
+     * tap on the copy button loads the card again instead.
      */
     private var shareUrl: String? = ""
     /**
-     * Placed on the line above shareUrl in the copied message.
+     * Placed on the line above shareUrl in the copied message. A null from the response is written
+     * as the text null by the string template.
      */
     private var prefixUrl: String? = ""
+    /**
+     * True from the start of getData until onEnd, so that a tap during a request does not send a
+     * second one.
+     */
+    private var isCardLoading = false
+    /**
+     * Set by a tap that finds no link. Every outcome of the request clears it, so one tap leads to
+     * at most one copy.
+     */
+    private var copyAfterLoad = false
 
     companion object {
         /**
@@ -82,15 +95,52 @@
                 .statusBarColor(R.color.FF00AE66)
                 .navigationBarColor(R.color.white).init()
         findViewById<TextView>(R.id.tv_to_share).setOnClickListener {
-            // The copy runs only when NoDoubleClickUtils.isDoubleClick returns false, so taps it
-            // treats as repeats are dropped.
+            // A tap copies or reloads only when NoDoubleClickUtils.isDoubleClick returns false, so
+            // taps it treats as repeats are dropped.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                ToolUtil.copyToClipboardAndToast("${prefixUrl}\n${shareUrl}","分享链接已复制")
+                copyOrReload()
             }
         }
     }
 
+    /**
+     * Copies the stored link at once. Without a link, the copy waits for the running request, or
+     * for a new one if none is running.
+     */
+    private fun copyOrReload() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            copyShareText()
+            return
+        }
+        copyAfterLoad = true
+        if (!isCardLoading) {
+            getData()
+        }
+    }
+
+    private fun copyShareText() {
+        ToolUtil.copyToClipboardAndToast("${prefixUrl}\n${shareUrl}","分享链接已复制")
+    }
+
+    /**
+     * Completes the copy that an earlier tap asked for. Does nothing when no tap is waiting, which
+     * is the normal case for the first load of the page.
+     */
+    private fun finishPendingCopy() {
+        if (!copyAfterLoad) {
+            return
+        }
+        copyAfterLoad = false
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The server answered but has no link, so another request is left to the next tap.
+            ToastUtils.show("暂无分享链接")
+        } else {
+            copyShareText()
+        }
+    }
+
     private fun getData() {
+        isCardLoading = true
         // Closed only by dismissLoadingDialog in onEnd. Neither onSucceed nor onFail closes it.
         showLoadingDialog()
         MPHttp.get(mContext)
@@ -130,17 +180,25 @@
                             findViewById<TextView>(R.id.tv_doctor_title_my_code).text = result.data?.title
                             findViewById<TextView>(R.id.tv_department_my_code).text = result.data?.department
                             findViewById<TextView>(R.id.tv_hospital).text = result.data?.hospitalName
+                            // Last step, so the toast appears over the completed card.
+                            finishPendingCopy()
                         } else {
+                            copyAfterLoad = false
                             ToastUtils.show(result.message)
                         }
                     }
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        // The user has to tap again to ask for another try.
+                        copyAfterLoad = false
                     }
 
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
+                        // copyAfterLoad is left to onSucceed and onFail, so the waiting copy does
+                        // not depend on the order of the callbacks.
+                        isCardLoading = false
                         dismissLoadingDialog()
                     }
                 })
